VerificationFlowInteractor is harder to read than its small job warrants. In execute, one branch of the when is a single call, while the other stores the result, subscribes to the status stream and closes the form, all several lambdas deep. Both chain functions also wrap a single expression in a block body with a return. Please tidy this so that execute reads as a short choice between the two outcomes. Behaviour must stay exactly the same, including the order of storing the result and observing the status.

Today execute is a block body holding a single return of an Rx chain. Inside its flatMapCompletable, a when picks between two kinds of flow. The FlowEvent branch is one call to setCurrentFlowInteractor. The FlowResult branch is a braced block that calls setFlowResult, then opens another flatMapCompletable on observeFlowStatus and calls closeForm inside it, so the last step sits in a lambda, inside a branch, inside a when, inside a lambda. Two comments have to be wrapped at that depth, and a reader must get through them before seeing that execute only makes a two-way choice.

I want execute to show that choice and nothing more. The result handling becomes a private function, storeResultAndCloseForm, which takes the smart-cast FlowResult and returns a Completable. Then each branch is one call. The comments about storage timing and about when the branch completes move with the statements they describe, and at the shallower indentation each one needs less wrapping or reads more naturally. The execute and initVerificationFlow functions are each one expression, so an expression body with the declared return type suits both, and the return keyword and outer braces go away.

The new function keeps a block body on purpose. It would be tempting to turn it into one chain as well, with Completable.fromAction around setFlowResult followed by andThen on the status stream. However, the argument of andThen is evaluated while the chain is being built, so observeFlowStatus would be called before setFlowResult runs. Whether that matters probably depends on how the repository builds its status stream, and a readability change should not take that risk. Two plain statements state the order directly: first the store, then the call to observeFlowStatus.

Timing and error handling also hold. The helper is called from the same flatMapCompletable mapper that runs the block now, so nothing in it happens until the returned Completable is subscribed and the details have arrived. If setFlowResult throws, the exception still leaves the mapper and reaches the subscriber as an error, because the operator treats a throwing mapper the same way whether the throw comes from the lambda itself or from a function it calls.

Take a FlowResult arriving for a run, with a status stream that emits twice and then completes. Under the present lines, setFlowResult is called once with flow.result, closeForm is called twice, and the Completable finishes after the stream has completed and both closeForm calls have completed. Under the new lines, flow is passed as flowResult, setFlowResult is called once with flowResult.result, and closeForm is again called twice with the same completion rule. If the stream completes without emitting, closeForm is called zero times in both versions. For a FlowEvent, the call to setCurrentFlowInteractor is untouched. In initVerificationFlow, a first flag value of true still leads to FlowDetailsRequest(flowRunUuid, null, true), and a flag stream that completes empty still fails with NoSuchElementException.

Nothing outside the class has to change. The factories construct the interactor and return it from get(), and the constructor, the Args class and the signature of execute all stay as they are. The new function is private, so it adds nothing that other code could start to depend on. The when remains the value of the lambda, so the compiler still requires it to be exhaustive.

The tests worth having pin down the behaviour, not the layout. One should feed a FlowResult and verify that setFlowResult is called before observeFlowStatus, that closeForm runs once per emission, and that the Completable stays open until the status stream completes. Another should feed a FlowEvent and check that the repository's setFlowResult is never touched. Both should pass equally against the present code and the tidied code, which makes them a fair check that this is purely a readability change.

@@ -26,34 +26,30 @@
     /**
      * The returned Completable is cold, so no request is made until it is subscribed.
      */
-    fun execute(args: Args): Completable {
-        return initVerificationFlow(args.flowRunUuid)
+    fun execute(args: Args): Completable =
+        initVerificationFlow(args.flowRunUuid)
             .flatMapCompletable { flow ->
                 when (flow) {
                     is FlowRepository.FlowEvent -> setCurrentFlowInteractor.execute(SetCurrentFlowInteractor.Args(flow))
-                    is FlowRepository.FlowResult -> {
-                        // The result is stored as soon as the details arrive, before the status
-                        // stream is subscribed.
-                        verificationFlowRepository.setFlowResult(flow.result)
-                        // The form is closed for each status emission, and this branch completes
-                        // only when the status stream completes.
-                        verificationFlowRepository.observeFlowStatus().flatMapCompletable {
-                            closeFormInteractor.closeForm()
-                        }
-                    }
+                    is FlowRepository.FlowResult -> storeResultAndCloseForm(flow)
                 }
             }
 
-    }
-
-    private fun initVerificationFlow(flowRunUuid: String): Single<FlowRepository> {
+    private fun initVerificationFlow(flowRunUuid: String): Single<FlowRepository> =
         // Only the first flag value is used; if the stream completes without one, the Single fails
         // with NoSuchElementException.
-        return observeIsFirstRequestInteractor.execute()
+        observeIsFirstRequestInteractor.execute()
             .firstOrError()
             .flatMap { isFirstRequest ->
                 getFlowDetailsInteractor.execute(FlowDetailsRequest(flowRunUuid, null, isFirstRequest))
             }
+
+    private fun storeResultAndCloseForm(flowResult: FlowRepository.FlowResult): Completable {
+        // The result is stored as soon as the details arrive, before the status stream is subscribed.
+        verificationFlowRepository.setFlowResult(flowResult.result)
+        // The form is closed for each status emission, and the returned Completable completes only
+        // when the status stream completes.
+        return verificationFlowRepository.observeFlowStatus()
+            .flatMapCompletable { closeFormInteractor.closeForm() }
     }
-
 }
